Loading a list into the terms adapter again loses the user's agreement when the new list reuses item objects already on screen: ticked terms come back unticked. Items passed in should keep the checked state they carry, while items that drop out still end up unchecked.

setItems starts with setAllChecked(false), which unchecks the items held at that moment, and only then clears the list and copies agreements in. The comment promises that incoming items keep whatever checked state they carry. That holds only when the two lists share no objects. The checked flag lives on the item itself, so if an incoming item is also a held one, its flag is wiped just before it is copied back.

Take held items A (checked) and B (unchecked), and a call with A, B and a new checked item C. Under the present lines A is unchecked first, so the result is A unchecked, B unchecked, C checked. With the new lines A and B are both found among the incoming items and left alone, so A and C are checked and B is not. If the call passes only B and C, A is dropped and still ends up unchecked, as it does today.

The shortest cure would be to delete the setAllChecked(false) call, but then dropped items would keep a stale tick, and the existing comment shows that resetting them is intended. So I keep the reset and limit it to items that are not coming back. I match by instance rather than with equals, because the problem is one shared object: an equal but separate incoming item has its own flag, and the old object should still be reset. An identity-based set does this without a nested scan, and duplicates in the incoming list do no harm.

The comment has to say which old items are reset. The redraw at the end of setItems stays, so rows are still rebound after the new list is in. The disclaimer screen passes its list to setItems and sets its agree box from isAllChecked; a repeated load with the same objects will now keep their ticks. A test should pin down a reused checked item, a dropped checked item, a fresh checked item, and an equal but distinct replacement.

@@ -23,7 +23,10 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableItemAdapter<T extends TermsItem> extends BaseItemAdapter<T, SelectableItemAdapter.AgreementViewHolder> {
 
@@ -83,11 +86,19 @@
     }
 
     /**
-     * The old items are unchecked before being cleared, then the new list is copied in; incoming
-     * items keep whatever checked state they carry.
+     * Old items that are not in the new list are unchecked before being dropped, then the new list
+     * is copied in; incoming items, including those already held, keep whatever checked state they
+     * carry. Items are matched by instance, since the checked flag lives on the object.
      */
     public void setItems(List<T> agreements) {
-        setAllChecked(false);
+        Set<T> incoming = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        incoming.addAll(agreements);
+
+        for (int i=0; i<items.size(); i++) {
+            T item = items.get(i);
+
+            if (!incoming.contains(item)) item.setChecked(false);
+        }
 
         items.clear();
         items.addAll(agreements);
